TextIndenter measures indentation in characters, so a tab counts the same as one space. With the default four-space unit, unindenting after two tabs removes both, indenting after one tab stops a column short, and an enclosing line indented with tabs never loses its startLevel units.

Indentation should be measured in columns. A tab should run to the next tab stop, with the stop distance settable as `tabWidth` on the indenter, four by default and never below one. A level should have the same width whatever whitespace makes it up. Results for text and units made only of spaces must not change.

The weakness is that the indenter equates string length with width. In `reindent`, `distance` is `offset - lineStart`, and every later step takes that number modulo `indentUnit.length`. The KDoc even says that a tab counts as one. That is correct only while both the line and the unit consist of single-column characters, and nothing restricts either of them to that.

The reverse direction shows the damage best. Take the line "\t\tx", offset 2 and the default unit of four spaces. Today `distance` is 2 and `indentRem` is 2, so `start` becomes 0 and both tabs are deleted, which is two visible levels for one request. With columns and a tab width of 4, the offset stands at column 8 and the target is column 4. The first tab ends at column 4 and is kept, so only the second one goes.

The forward direction is wrong in a quieter way. On "\tx" with offset 1, the present code takes `indentUnit.substring(0, 4 - 1)` and inserts three spaces, so the content lands at column 7. Measured in columns, the offset is already at 4, a multiple of the unit width, so a full unit of four spaces goes in and the content lands at column 8.

`computeIndentText` has the same cause in a different form. It removes `startLevel` units by deleting the first occurrence of each character of `indentUnit`. If the enclosing line is indented with "\t" and the unit is four spaces, `indexOf` never finds a space and nothing is removed. With "  \t" it removes the two spaces and leaves the tab, which still reaches column 4. The comment there claims that mixed whitespace is handled, but the width does not shrink in that case.

I want one definition of width that both functions use. A small function gives the column after a character: a tab moves to the next multiple of `tabWidth`, and anything else moves by one. Everything else follows from folding that function over the text from the line start. The measurement has to begin there, because the width of a tab depends on the column where it begins.

The tab width has to be a property, because the code here gives no drawing width for tabs, and files differ on it. I choose 4 as the default because the default unit is four spaces, so one tab equals one level out of the box. Whether 4 matches how the editor draws tabs still has to be checked, and an application that draws them wider can set another value. The setter rejects anything below 1 with an `IllegalArgumentException`, like the `indentUnit` setter does for bad input, since a zero would break the modulo.

One alternative is to convert tabs to spaces before doing the arithmetic. That would make the numbers simple, but it would rewrite whitespace the user typed and mix styles in files that use tabs throughout. I prefer to keep every character that ends at or before the target column and touch only what lies beyond it. Cutting from the right does this naturally, and for a line of spaces it gives the same string as removing characters from the left.

A tab can straddle the target column. With `tabWidth` set to 8 and a four-space unit, unindenting after a single tab goes from column 8 to column 4, and no prefix of the line ends at 4. Deleting the tab alone would remove two levels, and keeping it would remove none. So the tab is replaced with four spaces. The same fill applies when an enclosing indent is shortened inside `computeIndentText`.

For that replacement in `reindent` I use a single `replaceInternal` call instead of a `delete` followed by an `insert`. Listeners on the text then see one edit, and there is no intermediate state after which the stored offset could be stale. When no fill is needed, the code still calls `delete(start, offset)` as it does now, including the empty range that results when the character before the offset is not whitespace.

The present reverse branch also stops at the last character that isn't whitespace, and this has to survive. In "ab  " with offset 4, the target column is 0, but only the two spaces may go. The new computation keeps the text up to the last character that either isn't whitespace or ends within the target column, so `start` is still 2. The column there is already past the target, so no fill is added.

Adding levels needs the same care as removing them. `repeat(indentLevel) { append(indentUnit) }` is exact for spaces, but a tab appended after three spaces covers only one column. With a tab unit and an enclosing indent of three spaces, one level gives "   \t" today, which is column 4. I make each level advance by the full unit width, so the result is "   \t   " at column 7. When the indent already ends on a tab stop, as it does in consistently tabbed text, the whole unit is still appended unchanged. A negative level still appends nothing.

Forward insertion shares that helper. It copies characters of the unit as long as they fit before the target column and fills any remainder with spaces. For the default unit at column 6, it yields two spaces, and at column 8 it yields four, exactly as before. A tab unit still inserts one tab wherever the offset stands. An empty unit has width zero, so `reindent` keeps failing on the modulo as it does today, while `computeIndentText` simply adds and removes nothing.

Callers keep their signatures. `IndentMatchFinder` calls `computeIndentText` and `replaceIndent` with the ranges from `collectIndents`, and it gets the same strings as before for text and units made of spaces. With tabs involved it gets different ones, which is the intended change. A tab unit on a line indented with spaces also behaves differently in reverse: after eight spaces, one step now removes four spaces, where it removes one today.

Tests should first pin the unchanged cases: distances 6 and 8 in both directions on spaces, and the 12-space and 8-space examples in the KDoc of `computeIndentText`. Then they should cover the two-tab unindent, the one-tab indent, the straddling tab with `tabWidth` 8, and the "ab  " stop. For `computeIndentText`, an enclosing "  \t" with `startLevel` 1 and `bodyLevel` 1 should give four spaces, where today it gives a tab followed by four spaces. A last case should check that `tabWidth = 0` is rejected and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * handles indent keys and single-character deletions. collectIndents pairs start and end runs by
  * rule into ranges. computeIndentText derives a line's target indent from the enclosing range and
  * from the bound where the line's content begins, and replaceIndent rewrites only the part of the
- * indent that differs. findNextIndentOffset and findPrevIndentOffset re-indent blank lines before
+ * indent that differs. Indent widths are measured in columns, where a tab runs to the next multiple
+ * of tabWidth, and reindent moves the text at an offset to the next or previous multiple of one
+ * level's width. findNextIndentOffset and findPrevIndentOffset re-indent blank lines before
  * choosing a cursor stop, and selectIndent uses them to move a cursor. The edit hooks act only
  * while a user action runs, and clearing the text detaches the indenter until applyTo attaches it
  * to the same text again.
@@ -63,8 +65,9 @@
     private var detached = false
 
     /**
-     * The text added for one indent level. Levels are counted in whole copies of this string, and
-     * reindent rounds offsets to multiples of its length.
+     * The text added for one indent level. A level is as wide as the columns this string covers
+     * from the line start, and reindent rounds columns to multiples of that width. Where a tab in
+     * the string would cover fewer columns, spaces make up the difference.
      */
     var indentUnit: String = "    "
         set(value) {
@@ -74,6 +77,25 @@
             }
             field = value
         }
+
+    /**
+     * The distance between two tab stops in columns. A tab advances to the next multiple of this
+     * number, and every other character advances by one column.
+     *
+     * It is used only for measuring, so setting it leaves the text as it is. It should match the
+     * width at which tabs are drawn.
+     */
+    var tabWidth: Int = 4
+        set(value) {
+            if (value < 1) throw IllegalArgumentException("the tab width must be at least 1")
+            field = value
+        }
+
+    /**
+     * The width of one indent level in columns, measured from the line start.
+     */
+    private val unitWidth: Int
+        get() = columnsOf(indentUnit)
 
     val keepIndent = true
 
@@ -99,6 +121,75 @@
             if (!c.isWhitespace() || c == '\n' || c == '\u000b') return i
         }
         return text.store.length
+    }
+
+    // The column reached once [c] has been placed at [column]
+    private fun columnAfter(column: Int, c: Char): Int {
+        return if (c == '\t') column + tabWidth - column % tabWidth else column + 1
+    }
+
+    // The column at the end of [line]. The width of a tab depends on where it begins, so [line] has
+    // to begin at a line start.
+    private fun columnsOf(line: String): Int {
+        var column = 0
+        for (c in line) {
+            column = columnAfter(column, c)
+        }
+        return column
+    }
+
+    // The spaces that lead from column [from] to column [to], or nothing if [to] isn't further right
+    private fun spacesBetween(from: Int, to: Int): String {
+        return " ".repeat((to - from).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many leading characters of [line] stay when its trailing whitespace is cut back
+     * to column [target]. Only whitespace is cut, so the result never lies before the end of the
+     * last non-whitespace character. A tab that crosses [target] is cut as a whole, and the caller
+     * has to fill the gap it leaves.
+     */
+    private fun keptLength(line: String, target: Int): Int {
+        var kept = 0
+        var column = 0
+        for (i in line.indices) {
+            val c = line[i]
+            column = columnAfter(column, c)
+            if (!c.isWhitespace() || column <= target) kept = i + 1
+        }
+        return kept
+    }
+
+    /**
+     * Returns [indent] made narrower by [columns], but never narrower than zero. Characters are
+     * taken from the right, so what remains keeps its mix of tabs and spaces. With tabWidth 8, a
+     * single tab shortened by 4 columns becomes 4 spaces.
+     */
+    private fun shortenIndent(indent: String, columns: Int): String {
+        if (columns <= 0) return indent
+
+        val target = (columnsOf(indent) - columns).coerceAtLeast(0)
+        val kept = indent.substring(0, keptLength(indent, target))
+
+        return kept + spacesBetween(columnsOf(kept), target)
+    }
+
+    /**
+     * Returns the whitespace that leads from column [from] to column [to]. It consists of the
+     * leading characters of indentUnit that fit, and spaces cover the columns that are left.
+     */
+    private fun unitTextBetween(from: Int, to: Int): String {
+        val result = StringBuilder()
+        var column = from
+
+        for (c in indentUnit) {
+            val next = columnAfter(column, c)
+            if (next > to) break
+            result.append(c)
+            column = next
+        }
+
+        return result.append(spacesBetween(column, to)).toString()
     }
 
     /**
@@ -231,6 +322,9 @@
      * count built from bodyLevel and the current bound. With a four-space unit, an enclosing line
      * of 8 spaces, startLevel 0 and bodyLevel 1, the result is 12 spaces. If the line begins with
      * an end whose rule has bodyLevel 1 and endLevel 0, the result is 8 spaces.
+     *
+     * Units are removed and added by their width in columns. With tabWidth 4 and the same unit, an
+     * enclosing line of two tabs and startLevel 1 leave one tab before the levels are added.
      */
     fun computeIndentText(posInLine: Int, indentAnchors: Array<IndentRange>): String {
         val text = editor as SpannableEditor
@@ -256,6 +350,8 @@
                 if (end == null || end.offset >= lineStart) it.start.offset else end.offset
             }
 
+        val levelWidth = unitWidth
+
         val indentAmount: Int
 
         val before = if (predIndent != null) {
@@ -263,23 +359,15 @@
             val predIndentEnd = indentEndAt(predLineStart)
             val predStyle = predIndent.rule
             indentAmount = predStyle.bodyLevel
-            StringBuilder(text.store.subSequenceString(predLineStart, predIndentEnd))
-                .apply {
-                    // Each pass removes the first occurrence of each character of indentUnit. This
-                    // strips startLevel units from the earlier line's indent even where spaces and
-                    // tabs are mixed.
-                    for (i in 0 until predStyle.startLevel) {
-                        for (item in indentUnit) {
-                            val firstEqualCharacter = indexOf(item)
-                            if (firstEqualCharacter != -1) {
-                                delete(firstEqualCharacter, firstEqualCharacter + 1)
-                            }
-                        }
-                    }
-                }
+            // The startLevel units are taken off the earlier line's indent by width, so it doesn't
+            // matter whether that line uses the same whitespace as indentUnit.
+            shortenIndent(
+                text.store.subSequenceString(predLineStart, predIndentEnd),
+                levelWidth * predStyle.startLevel
+            )
         } else {
             indentAmount = 0
-            StringBuilder("")
+            ""
         }
 
         var indentLevel = indentAmount
@@ -305,8 +393,13 @@
 
         var result = StringBuilder().apply {
             append(before)
+            // Every level advances by the full width, even if before ends between two tab stops.
             // A negative level appends nothing, so the result never drops below before.
-            repeat(indentLevel) { append(indentUnit) }
+            var column = columnsOf(before)
+            repeat(indentLevel) {
+                append(unitTextBetween(column, column + levelWidth))
+                column += levelWidth
+            }
         }.toString()
 
         if (!keepIndent && currentIndent == null && lineStart != 0) {
@@ -356,36 +449,49 @@
     }
 
     /**
-     * Distances are counted in characters from the line start, so a tab counts as one.
+     * Inserts whitespace at [offset] up to the next multiple of the level width or, if [reverse] is
+     * set, removes whitespace before [offset] back to the previous multiple.
+     *
+     * Distances are counted in columns from the line start, so a tab counts up to its tab stop. On
+     * the line "\t\tx" with tabWidth 4 and a four-space unit, a reverse call at offset 2 removes
+     * one tab.
      */
     fun reindent(offset: Int, reverse: Boolean) {
         val text = editor as SpannableEditor
 
         val lineStart = findLineStart(offset, editor)
-        val distance = offset - lineStart
+        val line = text.store.subSequenceString(lineStart, offset)
+        val column = columnsOf(line)
+        val levelWidth = unitWidth
 
         if (!reverse) {
-            // With a four-character unit, a distance of 6 inserts 2 characters, reaching the next
-            // multiple, and a distance of 8 inserts a full unit.
-            val indent = indentUnit.substring(0, indentUnit.length - distance % indentUnit.length)
+            // With a four-space unit, column 6 gets 2 spaces, reaching the next multiple, and
+            // column 8 gets a full unit.
+            val target = column + levelWidth - column % levelWidth
+            val indent = unitTextBetween(column, target)
 
             text.insert(offset, indent)
         } else if (offset > lineStart) {
-            val indentRem = distance % indentUnit.length
-            // Removes back to the previous multiple of the unit length. Distance 6 removes 2
-            // characters and distance 8 removes 4. Since indentRem is less than distance, the
-            // start never goes before the line start.
-            var start = if (indentRem == 0) offset - indentUnit.length else offset - indentRem
-
-            // Stop at the last non-whitespace character
-            for (i in offset - 1 downTo start) {
-                if (!text.store[i].isWhitespace()) {
-                    start = i + 1
-                    break
-                }
-            }
-
-            text.delete(start, offset)
+            val columnRem = column % levelWidth
+            // Goes back to the previous multiple of the level width. With a four-space unit,
+            // columns 6 and 8 both lead to column 4. The column is above zero here, so the target
+            // is never negative.
+            val target = if (columnRem == 0) column - levelWidth else column - columnRem
+
+            // Stops at the last non-whitespace character, even if that lies after the target
+            val kept = keptLength(line, target)
+            val start = lineStart + kept
+
+            // A tab that crosses the target column is removed as a whole, and spaces restore the
+            // part of it that lies before the target.
+            val fill = spacesBetween(columnsOf(line.substring(0, kept)), target)
+
+            if (fill.isEmpty()) {
+                text.delete(start, offset)
+            } else {
+                // One replacement, so that the removal and the fill form a single edit
+                text.replaceInternal(start, offset, fill, 0, fill.length)
+            }
         }
     }
 
